The player's buffering amounts (minimum, maximum, before playback, after a rebuffer) can only come from the remote config. An app embedding the player on weak TV hardware or a slow network has no way to choose its own amounts in the player configuration.

Let the configuration accept a host-chosen amount for each of the four, independently. A chosen amount must win whether it is given before or after the remote config is applied, and -1 must hand that amount back to the remote config. When the host chooses nothing, every buffering value must read exactly as today.

The four buffering getters each return one field directly, and the class comment says where those fields come from: populateWithRemoteConfig copies the buffering settings from a RemoteConfig. The comment above getMinBufferSec adds that -1 means the remote config gave no value. So there is one source for these numbers, and code embedding the player cannot express a preference. Other values in this class, such as the client's time zone, already have a setter of their own.

The obvious step is a plain setter on each existing field, but that makes the result depend on call order. The class comment promises that the two sources can run in either order without one overwriting the other, and that holds because they write different fields. A setter writing minBufferSec would break the promise: the host's number would survive only if it arrived after the remote config. I want the preference to hold either way, so the host's numbers need separate storage.

The time zone shows the pattern to follow. The client's choice goes through setClientSelectedTimezone and the default from the remote config is a different value, so neither erases the other. I do the same for buffering, with four client fields next to the remote ones. The difference is where the choice between them is made. I resolve it inside the existing getters, so code that already reads these values picks up the host's choice without changing. The data source mapping, for instance, reads bufferForPlaybackSec from the configuration and keeps working as it is.

Each client field needs an "unset" state. Zero will not do, because a host may really mean zero, and an int field that starts at zero would then silently override the remote config. The class already uses -1, held in DefaultValues.DEFAULT_STREAM_BUFFERING_MARK, to say that a buffering value is absent, so I start the client fields at that mark and compare against it. Passing -1 later clears the choice. Any other number is returned as given, including zero and other negatives; I add no range check.

Take a remote value of 2500 for bufferForPlaybackSec. Today getBufferForPlaybackSec returns 2500 whatever the host would like. With a host value of 1000 it returns 1000, and with no host value it still returns 2500. If the remote config gives no minimum, getMinBufferSec returns -1 today; with a host minimum of 4000 it returns 4000, and without one it remains -1. A host value of 0 gives 0, not the remote number.

Units deserve care. The names end in Sec, yet the data source mapping hands bufferForPlaybackSec to a parameter called bufferForPlaybackMs, so the numbers are probably milliseconds in practice. Renaming or converting would alter what existing readers get, so I leave both alone and say on the setters that the host must use the same unit as the remote config. Keeping the four choices independent also allows a host minimum above a remote maximum. The playback library probably rejects such a pair, so the setter comment tells the host to keep the combination consistent rather than having the configuration quietly adjust numbers.

The comment on getMinBufferSec becomes wrong once a host value can win, so it has to state the new precedence and say that -1 now means neither side gave a value. The class comment also gains a sentence on where host values live. The setters are package-private like their neighbour for the time zone. Exposing them to embedding apps, probably as fragment arguments, is a separate step, and until something calls them playback behaves as before.

A test should set a host value before the remote config is applied and again after, and expect the same answer both times. It should check that choosing only one amount leaves the other three on their remote values, that zero is honoured, and that -1 restores the remote number. One case with no host values should pin all four getters to what they return now, because that is the path every existing user is on.

@@ -3,7 +3,8 @@
  * ConfigurationMapper fills device type, layouts, color, visibility flags, timezone and CDN domain
  * from fragment arguments. populateWithRemoteConfig copies URLs, ad, timeout, streaming and
  * buffering settings from a RemoteConfig. Because the groups do not overlap, the two sources can
- * run in either order without one overwriting the other. Instances come only from
+ * run in either order without one overwriting the other. Buffering values chosen by the host app
+ * sit in fields of their own, and the getters prefer them to the remote ones. Instances come only from
  * createConfiguration, and getters return the stored list objects themselves rather than copies.
  */
 package ru.welsavia.channelone.tv1player.player;
@@ -231,6 +232,15 @@
     private int bufferForPlaybackSec;
     private int bufferAfterRebufferSec;
 
+    /**
+     * Buffering values chosen by the host app. Each one is DEFAULT_STREAM_BUFFERING_MARK while the
+     * host app has made no choice, and the remote config value applies then.
+     */
+    private int clientMinBufferSec = DefaultValues.DEFAULT_STREAM_BUFFERING_MARK;
+    private int clientMaxBufferSec = DefaultValues.DEFAULT_STREAM_BUFFERING_MARK;
+    private int clientBufferForPlaybackSec = DefaultValues.DEFAULT_STREAM_BUFFERING_MARK;
+    private int clientBufferAfterRebufferSec = DefaultValues.DEFAULT_STREAM_BUFFERING_MARK;
+
     // Timeline
     @Nullable
     private String timezoneApiUrl;
@@ -291,22 +301,27 @@
     }
 
     /**
-     * Returns -1 when the remote config gave no value for this buffering setting.
+     * Like the other buffering getters, returns the host app's value if one is set, otherwise the
+     * remote config value. The result is -1 when neither gave a value for this setting.
      */
     int getMinBufferSec() {
-        return minBufferSec;
+        return clientOrRemoteBuffer(clientMinBufferSec, minBufferSec);
     }
 
     int getMaxBufferSec() {
-        return maxBufferSec;
+        return clientOrRemoteBuffer(clientMaxBufferSec, maxBufferSec);
     }
 
     int getBufferForPlaybackSec() {
-        return bufferForPlaybackSec;
+        return clientOrRemoteBuffer(clientBufferForPlaybackSec, bufferForPlaybackSec);
     }
 
     int getBufferAfterRebufferSec() {
-        return bufferAfterRebufferSec;
+        return clientOrRemoteBuffer(clientBufferAfterRebufferSec, bufferAfterRebufferSec);
+    }
+
+    private static int clientOrRemoteBuffer(final int clientValue, final int remoteValue) {
+        return clientValue != DefaultValues.DEFAULT_STREAM_BUFFERING_MARK ? clientValue : remoteValue;
     }
 
     int getResAdControls() {
@@ -401,6 +416,28 @@
 
     void setClientSelectedTimezone(@Nullable final String timezone) {
         this.clientSelectedTimezone = timezone;
+    }
+
+    /**
+     * This and the next three setters override one remote buffering value each, in the same unit as
+     * the remote config. They may be called before or after populateWithRemoteConfig, and -1
+     * (DefaultValues.DEFAULT_STREAM_BUFFERING_MARK) removes the override. Values are not checked
+     * against each other, so the caller must keep the minimum within the maximum.
+     */
+    void setClientMinBufferSec(final int minBufferSec) {
+        this.clientMinBufferSec = minBufferSec;
+    }
+
+    void setClientMaxBufferSec(final int maxBufferSec) {
+        this.clientMaxBufferSec = maxBufferSec;
+    }
+
+    void setClientBufferForPlaybackSec(final int bufferForPlaybackSec) {
+        this.clientBufferForPlaybackSec = bufferForPlaybackSec;
+    }
+
+    void setClientBufferAfterRebufferSec(final int bufferAfterRebufferSec) {
+        this.clientBufferAfterRebufferSec = bufferAfterRebufferSec;
     }
 
     /**
